Clearing call history depends on a mutable `clearAll` field of the fragment. The clear-history button sets it, a row's remove action sets it, and the background clear task reads it and resets it on its worker thread. Whether a clear removes one record or all of them is therefore decided by whoever wrote the field last, not by the request itself.

The two entry points also repeat the same "confirm if the preference says so, otherwise clear" branching.

Each clear should carry its own scope from the tap to the database, with that branching in one place. Deletions would then always match what the user asked for, and the flow becomes easier to follow.

Today two user actions start a deletion. The clear-history button takes `callItems.get(0)`, sets `clearAll = true`, and then either shows the confirmation dialog or calls `startClearTask(item)`, depending on `PreferenceStore.isConfirmDialog(activity)`. The row remove action in `onRemoveClick` does the same thing with `adapter.getItemAt(position)`, `clearAll = false` and a different message string. Neither call passes the scope along. `startClearTask` builds `new ClearHistoryTask(item)`, and only inside `doInBackground2` does the task look at `clearAll`. If it is true, it sets it back to false and calls `BlockerDao.removeMessagesByType`. Otherwise it calls `BlockerDao.removeMessage`.

The dialog's OK handler says this outright in its comment: it uses the item captured when the dialog was built, but the `clearAll` value as it stands when OK is tapped. So the item and the scope of one deletion are captured at two different moments. They also live in two different places: one is a closure variable, the other is a field written on the UI thread and read and reset on a worker thread, with no synchronisation.

In ordinary use the two agree, because apart from the task's own reset the only writers are the two taps and the dialog covers the screen. But the design leaves a real gap. Suppose confirmation is off, the user taps clear history, and then taps a row's remove before the first task's background work has read the field. The field is now false. `startClearTask` cancels the first task with `cancel2(true)`, but that cancel probably cannot stop work that has already started. If the first task then reads `clearAll`, it sees false and deletes only `callItems.get(0)` instead of every call record.

The reset inside the task is also only there to undo the shared state for whoever comes next. It is bookkeeping that exists purely because the scope is not part of the request.

I want the scope to be an argument from the start. A new private `requestClear(item, all, messageRes)` holds the single copy of the confirm-or-clear branch. It either shows the dialog with `getString(messageRes)`, or calls `startClearTask(item, all)` directly. The clear-history button becomes one call with `true` and `R.string.clear_hstory_call`. `onRemoveClick` becomes one call with `false` and `R.string.delete_block_number`.

`showConfirmDialog` gains a final `all` parameter, so its OK handler captures the item and the scope together. `startClearTask` passes the scope into a two-argument `ClearHistoryTask` constructor, which stores it in its own field. `doInBackground2` then branches on that field and has nothing to reset. With that, the `clearAll` field and its doc comment go away entirely.

I considered keeping the field and only factoring the duplicated branching into a helper. That removes the repetition but keeps the cross-thread write, so the scope still would not belong to the request. I also considered making the field volatile or guarding it. That treats a symptom of state that simply does not need to be shared.

Passing the boolean through the existing call chain is the smallest change that makes each deletion self-describing. It also matches how the code already hands `item` along the same path.

`ClearHistoryTask` is a public inner class, so I keep its one-argument constructor and have it delegate with `false`. Anything that builds a task with just an item still gets a single delete. That is also what the old code did whenever `clearAll` was false.

`startClearTask` and `showConfirmDialog` are private, so changing their signatures touches only this class. `refreshCalls`, which the activity calls, is untouched. So is the way the activity creates the fragment.

Several comments become false and need mending:
- The file header says the task decides "depending on the shared clearAll flag".
- The clear-history button's comment refers to `clearAll` being set to true.
- The OK handler's comment describes reading the flag at tap time.
- The background method's comment describes reading and resetting the flag.

Each of these should instead describe the scope being fixed when the request is made. `showConfirmDialog`'s own doc comment remains accurate: every caller still passes `false` for `singleBtn`.

Now the two examples. First, with confirmation enabled, the user taps clear history. Today the dialog shows, the field is true, and OK calls `startClearTask(item)`. The task reads true, resets the field to false, and calls `removeMessagesByType(activity, item)`.

After the change, the dialog is built with `all` true. OK calls `startClearTask(item, true)`, and the task calls `removeMessagesByType(activity, item)` without touching any shared state. Second, with confirmation disabled, the user removes the row at position 2. Today the field becomes false and the task calls `removeMessage` on that row's item. After the change, `requestClear` runs `startClearTask(item, false)` and the task calls `removeMessage` on the same item. Both outcomes are identical; only the path the scope takes differs.

The race described earlier is where the results differ. Clear history followed quickly by a row remove: under the new lines, the first task keeps `all` true no matter what the second tap does. It can no longer silently shrink to a single delete.

Other behaviour stays as it is. The progress dialog, tracking, reload on success, and cancelling of a running clear in `startClearTask` are all untouched. The message strings shown in the dialog for each action are the same resource IDs as before.

A test should pin down that the dialog path and the direct path reach the same DAO method for each action. It should cover both confirmation settings, for clear history and for a single row. It should also check that a task constructed with scope true calls `removeMessagesByType` even if a single-row removal is requested before it runs. Finally, the one-argument constructor should still produce a single-record delete.

@@ -5,8 +5,8 @@
  * the "call" records from BlockerDao on a background thread, sorts them and inserts interval
  * entries, then updateListView fills the adapter or shows the empty view. The Handler queues the
  * UI follow-ups: message 1 marks all calls read and reloads, 2 refreshes the adapter, and 3 marks
- * the tapped row read. ClearHistoryTask deletes one record or all of them, depending on the shared
- * clearAll flag, and reloads on success.
+ * the tapped row read. ClearHistoryTask deletes one record or all of them, depending on the scope
+ * it is started with, and reloads on success.
  */
 package com.lorreto.vblocker.activity.fragment;
 
@@ -72,12 +72,6 @@
 	private ClearHistoryTask clearHistoryTask;
 	private Dialog confirmDialog;
 	private Button exportButton;
-	/**
-	 * Chooses between deleting all call records and deleting one. The clear-history button sets it
-	 * to true, a row remove sets it to false, and ClearHistoryTask resets it to false after an
-	 * all-delete.
-	 */
-	private boolean clearAll;
 	
 	
 	@Override
@@ -135,16 +129,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Any record serves as the argument, since with clearAll set to true
-				// ClearHistoryTask passes it to removeMessagesByType. The button is visible only
-				// when callItems is non-empty, because updateListView hides it otherwise.
-				ContactItem item = callItems.get(0);
-				clearAll = true;
-					
-				if(PreferenceStore.isConfirmDialog(activity))
-					showConfirmDialog(getString(R.string.confirmation) , getString(R.string.clear_hstory_call) , getString(R.string.ok) , getString(R.string.cancel) , false , item);
-				else
-					startClearTask(item);
+				// Any record serves as the argument, since an all-delete makes ClearHistoryTask
+				// pass it to removeMessagesByType. The button is visible only when callItems is
+				// non-empty, because updateListView hides it otherwise.
+				requestClear(callItems.get(0) , true , R.string.clear_hstory_call);
 			}
 		});
 		
@@ -435,12 +423,7 @@
 		@Override
 		public void onRemoveClick(int position, ContactItem item)
 		{
-			ContactItem selectedItem = adapter.getItemAt(position);
-			clearAll = false;
-			if(PreferenceStore.isConfirmDialog(activity))
-				showConfirmDialog(getString(R.string.confirmation) , getString(R.string.delete_block_number) , getString(R.string.ok) , getString(R.string.cancel) , false , selectedItem);
-			else
-				startClearTask(selectedItem);
+			requestClear(adapter.getItemAt(position) , false , R.string.delete_block_number);
 		}
 		
 		@Override
@@ -461,13 +444,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts a clear of one record, or of all call records when all is true, asking for
+	 * confirmation first only when the preference is enabled. The scope travels with the request,
+	 * so a confirmation dialog deletes exactly what it was built for.
+	 */
+	private void requestClear(ContactItem item , boolean all , int messageRes)
+	{
+		if(PreferenceStore.isConfirmDialog(activity))
+			showConfirmDialog(getString(R.string.confirmation) , getString(messageRes) , getString(R.string.ok) , getString(R.string.cancel) , false , item , all);
+		else
+			startClearTask(item , all);
+	}
 	
 	/**
 	 * Builds a dialog themed through ThemeManager and closes any dialog already shown first, so
 	 * only one confirmation is open at a time. singleBtn hides the cancel button, though every
 	 * caller here passes false.
 	 */
-	private void showConfirmDialog(String title , String message , String ok , String cancel , boolean singleBtn , final ContactItem item)
+	private void showConfirmDialog(String title , String message , String ok , String cancel , boolean singleBtn , final ContactItem item , final boolean all)
     {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.delete_custom_dialog_view, null);
@@ -514,10 +510,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// OK runs the clear with the item captured when the dialog was built, and uses the
-				// clearAll value as it stands at that moment.
+				// OK runs the clear with the item and scope captured when the dialog was built.
 				confirmDialog.dismiss();
-				startClearTask(item);
+				startClearTask(item , all);
 			}
 		});
 		
@@ -533,7 +528,7 @@
 		confirmDialog.show();
     }
 	
-	private void startClearTask(ContactItem item)
+	private void startClearTask(ContactItem item , boolean all)
 	{
 		// Any running clear is cancelled before the new one starts.
 		if(clearHistoryTask != null)
@@ -541,7 +536,7 @@
 			clearHistoryTask.cancel2(true);
 			clearHistoryTask = null;
 		}
-		clearHistoryTask = new ClearHistoryTask(item);
+		clearHistoryTask = new ClearHistoryTask(item , all);
 		clearHistoryTask.execute2();
 	}
 	
@@ -686,9 +681,15 @@
 	public class ClearHistoryTask extends BackgroundTask<Void, Void, Boolean>
 	{
 		private ContactItem item;
+		private boolean all;
 		public ClearHistoryTask(ContactItem item)
 		{
+			this(item , false);
+		}
+		public ClearHistoryTask(ContactItem item , boolean all)
+		{
 			this.item = item;
+			this.all = all;
 		}
 		// Before running code in separate thread
 		@Override
@@ -708,11 +709,10 @@
 		{
 			try
 			{
-				// clearAll is read on the background thread and reset, so the next clear defaults
-				// to a single delete unless the clear-history button sets it again.
-				if(clearAll)
-				{
-					clearAll = false;
+				// The scope is fixed when the task is built, so nothing shared is read or reset
+				// on this thread.
+				if(all)
+				{
 					BlockerDao.removeMessagesByType(activity , item);
 				}
 				else
